The code that binds the calculator to an amount input is harder to follow than it needs to be. The apply and cancel buttons carry identical bodies. The focus handler mixes focus steps with number formatting details and goes through a typed local before it becomes a listener. On focus gain it also asks for the initial value twice, once to log it and once to report it.

Please simplify this without changing behaviour for activities or fragments. The one intended difference is that the initial value provider is asked once per focus gain, so the logged and reported values always agree.

The wiring in bindCalculator works today, but it says several things twice. The listeners passed to setApplyClickListener and setCancelClickListener both call keyboard.hide() and then root?.requestFocus(). The comment above them already describes the two buttons as one behaviour, so the code should have one body as well. If someone later changes how the calculator closes, they currently have to remember to change both lambdas.

The focus handler has a similar problem with the initial value. On focus gain it calls initialValueProvider.invoke() inside the DebugLog.log string, and then calls it again to obtain the value that goes to newValueFunc. Nothing in the handler ties the two results together. If a provider computes its result from changing state, the log can show one number while the input is given another, which makes the log line useless exactly when someone needs it.

I want to read the provider once into a local, log that local, and report that same local. This is the only difference a caller can observe: a provider that counts its calls sees one call per focus gain where it now sees two. Providers are probably plain reads of a model field, so I expect no caller to depend on the second call, but the difference is deliberate and worth stating.

The formatting of the initial value also sits in the middle of the focus branch. It builds a NumberFormat, sets minimumFractionDigits to 0 and maximumFractionDigits to 8, formats the value as a double, and stores the result in a var that is never reassigned. None of that concerns focus. I will move it to a private top-level function that takes a BigDecimal and returns a String, so that the branch only says that the formatted initial value is reported.

It is tempting to use AmountFormat.format here too, because the focus-lost branch already uses it for savedText. I will not do that. The initial value has its own rule of locale-aware output with at most 8 fraction digits, and I would have to check whether AmountFormat follows the same rule. Replacing one with the other could alter the text that callers receive, which goes beyond a simplification. For the same reason I keep the toDouble() conversion, even though formatting the BigDecimal directly would preserve more digits for very large amounts.

Take an initial value of 1234.5 in an English locale. Under the present lines the provider runs for the log, runs again for the let block, and newValueFunc receives "1,234.5". Under the new lines the provider runs once, the log shows "onFocused: 1234.5", and newValueFunc still receives "1,234.5". With 0.123456789 the limit of 8 fraction digits applies, so both versions report "0.12345679". With a null initial value the log shows "onFocused: null" in both versions, and newValueFunc is not called at that point.

The handler itself is declared as a local called onFocus with an explicit function type, and is only afterwards wrapped in View.OnFocusChangeListener and assigned to the input. I can assign the listener directly with a lambda, which drops both the type annotation and the extra name. The call to onFocusChange inside that lambda still resolves to the parameter of bindCalculator, because a Kotlin SAM lambda does not bring the interface's own method into scope. I will also rename the flag from b to hasFocus, since it decides the branch and is passed on to onFocusChange.

The text of the input is read into t before the branch, but it serves the focus-gain path, where it is formatted and put back into the input. I will move that read to the top of that branch. It still happens after DateUtils.dismissKeyboard(activity) and before input.setText, so t holds the same text as before. That order matters, because reading it after setText would capture the reformatted text instead of the text present when focus arrived.

The scroll step has a small trap. The position top is computed before the null check on scrollView, so the cast of view.parent.parent to View runs even when there is no scroll view. Folding the whole calculation into a safe call would skip that cast for a null scrollView, and a layout that fails there today would silently pass. I therefore keep the calculation as it is and only turn the null check around scrollTo into scrollView?.scrollTo(0, top).

For the two buttons I prefer a local function inside bindCalculator to a top-level helper. It needs keyboard and root, both of which are already in scope, and no other code has a reason to call it. Each button then passes a short lambda that calls it. The order stays the same, with the keyboard hidden first and focus requested second, and a null root still skips the focus request.

The two wrappers can shrink as well. The activity version splits its empty focus callback over two lines for no reason, so it can become a plain {}. The fragment version stores view and requireActivity() in locals that are used once each, so I can pass them directly. They are still evaluated in the same order, and requireActivity() still throws when the fragment is not attached. The comment about view being null then sits directly above the call it explains. Neither public signature needs to change, so callers compile as before.

A test should pin down the behaviour around these pieces. With a counting provider, one focus gain should produce exactly one provider call and one report of the formatted initial value, and a provider that returns null should produce no such report. Apply and cancel should each hide the keyboard and request focus on the root, and both should tolerate a null root. It is also worth checking that onFocusChange receives true on gain and false on loss, after the work of the branch is done. The number formatting should be tested under a fixed default locale, because NumberFormat.getNumberInstance() depends on it.

@@ -101,8 +101,7 @@
     newValueFunc: (String) -> Unit,
 ) {
     // The activity variant passes an empty focus callback.
-    bindCalculator(root, this, calc, input, scrollView, initialValueProvider, onFocusChange = {
-    }, newValueFunc)
+    bindCalculator(root, this, calc, input, scrollView, initialValueProvider, onFocusChange = {}, newValueFunc)
 }
 
 fun bindCalculator(
@@ -122,30 +121,26 @@
 
     // Apply and cancel both hide the keyboard and request focus on root, which can take focus away
     // from the input so that its focus-lost branch runs.
-    calc.setApplyClickListener {
+    fun hideCalculator() {
         keyboard.hide()
         root?.requestFocus()
     }
-    calc.setCancelClickListener {
-        keyboard.hide()
-        root?.requestFocus()
-    }
+    calc.setApplyClickListener { hideCalculator() }
+    calc.setCancelClickListener { hideCalculator() }
     input.keyboard = keyboard
     input.setCalculatorLayout(calc)
     // Shared between the CalculatorCallback, through saveText, and the focus-lost branch; null
     // means nothing was entered or the entry was cancelled.
     var savedText: String? = null
 
-    val onFocus: (View, Boolean) -> Unit = { view, b ->
+    input.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
         DateUtils.dismissKeyboard(activity)
-        val t = input.text
 
-        if (b) {
+        if (hasFocus) {
+            val t = input.text
             // scroll so that the focused input is visible
             val top = (view.parent.parent as View).top + view.top
-            if (scrollView != null) {
-                scrollView.scrollTo(0, top)
-            }
+            scrollView?.scrollTo(0, top)
             input.keyboard = keyboard
             input.setText(AmountFormat.format(t.toString()))
             // A new callback is built on each focus gain and captures the current text t, so that
@@ -157,17 +152,11 @@
             })
 
             calc.setCallback(calculatorCallback)
-            DebugLog.log("onFocused: ${initialValueProvider.invoke()}")
-            // When an initial value exists, it becomes a locale-formatted number with no forced
-            // decimals and at most 8 fraction digits, e.g. 1234.5 may show as 1,234.5 in an
-            // English locale, and is handed to newValueFunc.
-            initialValueProvider.invoke()?.let {
-                var numberString = NumberFormat.getNumberInstance().apply {
-                    this.minimumFractionDigits = 0
-                    this.maximumFractionDigits = 8
-                }.format(it.toDouble())
-                newValueFunc(numberString)
-            }
+            // The provider is asked once per focus gain, so the logged value is also the one that
+            // is handed to newValueFunc.
+            val initialValue = initialValueProvider()
+            DebugLog.log("onFocused: $initialValue")
+            initialValue?.let { newValueFunc(formatInitialValue(it)) }
         } else {
             // Losing focus detaches the calculator, and a saved entry, if any, is formatted and
             // reported.
@@ -176,9 +165,18 @@
                 newValueFunc(AmountFormat.format(it))
             }
         }
-        onFocusChange(b)
+        onFocusChange(hasFocus)
     }
-    input.onFocusChangeListener = View.OnFocusChangeListener(onFocus)
+}
+
+private fun formatInitialValue(value: BigDecimal): String {
+    // A locale-formatted number with no forced decimals and at most 8 fraction digits, e.g. 1234.5
+    // may show as 1,234.5 in an English locale.
+    val numberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = 8
+    }
+    return numberFormat.format(value.toDouble())
 }
 
 fun Fragment.setupCalculatorInFragment(
@@ -191,7 +189,5 @@
 ) {
     // view is null before the fragment's view exists or after it is destroyed; bindCalculator
     // accepts a null root and then skips the focus requests.
-    val root = this.view
-    val activity = this.requireActivity()
-    bindCalculator(root, activity, calc, input, scrollView, initialValueProvider, onFocusChange, newValueFunc)
+    bindCalculator(view, requireActivity(), calc, input, scrollView, initialValueProvider, onFocusChange, newValueFunc)
 }
